When the discount tag chip is asked to draw an index that its tag list does not have, it crashes with only the list's own generic out-of-bounds text. That text says nothing about discount tags, so a crash report from a lazy list does not show which row went out of step or what it held. The failure should say that a discount tag chip was being drawn, which index was asked for, and how many and which tags the list has, in a readable length. It must remain an IndexOutOfBoundsException, and valid indexes must behave as they do now.

The chip gets its tag from `items[index]`, and nothing in front of that line compares `index` with the size of `items`. The two values arrive separately: `items` is fixed in the constructor, while `index` is passed to `invoke` each time a row is drawn. They agree only if the list that decides the row count matches the one given to this class. If the caller counts rows from a newer list, or passes a mutable list that shrinks afterwards, the lookup throws in the middle of composition.

Throwing is reasonable there, but the message is poor. It comes from whichever `List` implementation was passed, so it usually contains an index and a size and nothing else. The stack trace names this class, but a lazy list draws many rows through framework code. The person reading the report still has to guess whether the list was empty, stale or simply one tag short. The ids would answer much of that, and they are available at the point of failure.

One alternative is to draw nothing when the index is out of range. I reject it because an empty slot in the filter row would hide a mismatch between the row count and the tags, and the user would lose a filter without any sign of why. Clamping to the nearest valid index is worse, because it would show one tag twice and let a click act on the wrong tag. The mismatch is a programming error, so it should still fail, only with a better explanation. I also keep the `IndexOutOfBoundsException` type instead of using `require`, which would throw an `IllegalArgumentException` and change what any surrounding handler catches.

So the lookup moves into a private `tagAt`, which checks `index` against `items.indices` and otherwise returns `items[index]` as before. Take two tags with the ids `food` and `travel`. Index 1 gives the `travel` tag under both the present and the new lines. Index 2 on an ordinary `ArrayList` fails today with something like "Index 2 out of bounds for length 2". With the new lines it fails with "No discount tag for the filter chip at index 2: the tag list has size 2 and ids food, travel".

Two cases need care in the text. An empty list has no ids to print, so it gets its own wording: index 0 then ends with "the tag list is empty" instead of a dangling "ids". A long list could make the message unwieldy, so I cap the ids at ten through the `limit` argument of `joinToString`, which puts "..." after the tenth. With twelve tags the message still gives size 12, so the cut is obvious. A negative index falls outside `items.indices` too and takes the same path.

The check stays inside the branch guarded by `composer.O`, exactly where the lookup is now. When that condition is false the code calls `composer.g()` and never reads the tag, so a bad index goes unnoticed on that path today and still will. Moving the check ahead of the condition would create failures where there are none now. The message is built only once the range check has failed, so a normal draw pays for one range check and no string work. The only other thing to update is the header comment, which should mention how a bad index fails.

A test should pin down the exception type and the message for an index equal to the size, for a negative index and for an empty list, plus the shortened ids for a list of more than ten tags. It should also confirm that the first and last valid indexes still draw their own tags. Those cases probably need a Compose test rule, since `tagAt` is private and is reached only through `invoke`. One small difference remains: a list that throws a subclass of `IndexOutOfBoundsException` today will now give the plain type, which a handler for the general type still catches.

@@ -3,7 +3,8 @@
  * for clicks and DiscountTagContent for the label. Scope and index are folded into a dirty bit
  * set, which decides whether the chip is drawn or composer.g is called instead. Selected chips use
  * Green000 as their container color and others use divider2, with no border and 16 dp rounded
- * corners.
+ * corners. When the chip is drawn for an index that the tag list does not have, it fails with an
+ * IndexOutOfBoundsException that names the index, the list size and the tag ids.
  */
 package com.evridor.feature.weclub.core.presentation.screens.purchases
 
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape as l
 import androidx.compose.foundation.layout.padding as o
 
+// Upper bound on the tag ids listed when a lookup fails, so that a long list keeps the message
+// readable.
+private const val MAX_TAG_IDS_IN_MESSAGE = 10
+
 class DiscountTagItemContent(
     private val items: List<TagModel>,
     private val onTagClick: (model: TagModel) -> Unit,
@@ -36,7 +41,9 @@
         var dirty = changed or (if (changed and 0b0110 == 0) (if (composer.L(scope)) 0b0100 else 0b0010) else 0)
         dirty = dirty or (if (changed and 0b00110000 == 0) (if (composer.l(index)) 0b00100000 else 0b00010000) else 0)
         if (composer.O(dirty and 0b10010011 != 0b10010010, dirty and 0b00000001)) {
-            val item = items[index]
+            // The index comes from the lazy list and may not match items if the row count was taken
+            // from another list.
+            val item = tagAt(index)
             // Every chip gets 12 dp of start padding, but only the chip at index 0 gets 16 dp at
             // the end. The content description embeds the tag id.
             FilterChip(
@@ -59,4 +66,24 @@
             composer.g()
         }
     }
+
+    // An index out of range means that the row count and the tags disagree. That is a caller error,
+    // so it is reported and not hidden behind an empty slot.
+    private fun tagAt(index: Int): TagModel {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(missingTagMessage(index))
+        }
+        return items[index]
+    }
+
+    private fun missingTagMessage(index: Int): String {
+        val listState =
+            if (items.isEmpty()) {
+                "the tag list is empty"
+            } else {
+                val ids = items.joinToString(limit = MAX_TAG_IDS_IN_MESSAGE) { "${it.id}" }
+                "the tag list has size ${items.size} and ids $ids"
+            }
+        return "No discount tag for the filter chip at index $index: $listState"
+    }
 }
